Text marked as all capitals is upper-cased by the rules of whatever locale the server happens to run under, even though each paragraph carries its own language ID. A Turkish paragraph processed on an English server therefore gets a plain I where the dotted capital belongs, and an English paragraph on a Turkish server gets a dotted capital it should not have. Capitals should follow the paragraph's language, so that one template gives the same text on every machine. Paragraphs with no language, or a neutral one, must keep today's behaviour.

When `_caps` is set, `parseText` builds `newText` with `text.toUpperCase()` and no argument. That form of the call takes its rules from the default locale of the JVM. Nothing about the paragraph takes part in the decision, although the class holds `_lang`, described as the language ID of this paragraph. So the result of an all-capitals run depends on the machine and not on the document.

For most text this never shows, because upper-casing is the same in nearly every locale. Java makes exceptions for three languages: Turkish, Azeri and Lithuanian. In the first two, a small dotted i becomes İ (U+0130) and only the dotless ı becomes a plain I. In Lithuanian, a combining dot above that follows a small i is dropped when the letter is capitalised. These are exactly the cases where picking the wrong locale gives a wrong letter.

Take the text "title" in a paragraph whose `_lang` is 1055, which is Turkish, on a server with an English default locale. The present line yields "TITLE". With the paragraph's language deciding, it yields "TİTLE", which is correct Turkish. Now reverse it: the same text with `_lang` 1033, US English, on a server whose default locale is Turkish. Today that yields "TİTLE", and afterwards it yields "TITLE". Both directions are wrong at present, so handling only the Turkish paragraph would leave half the problem in place.

That is why I don't want to special-case Turkish and otherwise fall through to the argument-free call. Any paragraph that states a real language should stop depending on the server. For the three special languages I pass their own locale, and for every other stated language I pass `Locale.ENGLISH`, which simply means the common rules. It is not a claim that the text is English. A French or German paragraph gets the same capitals under it as under its own locale, so there is no need for a full table from language IDs to locales.

The language ID is a Windows-style number: the low ten bits hold the primary language and the bits above them hold the region or script variant. 1055 is 0x41F, and masking with 0x3FF leaves 0x1F, Turkish. 1063 leaves 0x27 for Lithuanian and 1068 leaves 0x2C for Azeri. Comparing the masked value is better than comparing full IDs, since 2092, the Cyrillic variant of Azeri, then lands on the same rules without a separate entry. Its Cyrillic letters are not touched by the dotted i rule anyway.

Two kinds of value do not name a language. `_lang` starts at -1, which means nothing has been given. It has to be caught before masking, because -1 masked with 0x3FF is 1023 and would look like some unknown language. The other is the neutral primary language, 0, which is what both 0 and 1024 give after masking. 1024 is the value used for text marked as not to be proofed, so it says nothing about how to capitalise.

In both of those cases I return `Locale.getDefault()`. Calling `toUpperCase` with the default locale is defined to be the same as calling it with no argument, so such paragraphs get exactly what they get now. I did consider using the common rules there too, which would make output fully independent of the machine. But a Turkish installation whose templates carry no language probably relies on its default locale today, and taking that away would break correct output with no hint in the template to replace it.

The choice sits in a small private static method that takes the language ID and returns a locale. It needs no other state, and being private it cannot collide with anything a subclass declares. The three locales are built once as constants, because `parseText` is probably called for every short run of text and there is no reason to construct one each time. `parseText` itself keeps its signature and still returns true, so its callers have nothing to adapt.

Only the rules for capitals change; the timing does not. The upper-casing still happens ahead of both branches that the method's comment mentions, and a paragraph without `_caps` still takes the text as it is. I update that comment, together with the ones on `_lang` and `_caps`, since the language ID now has a second job and a reader setting either field ought to know about it.

Callers will see the difference in what the paragraph finally holds. A table row puts the text of its current paragraph into the current cell through `getText()`, so a capitalised Turkish cell will probably carry İ where it carried I. One thing still has to be checked: how the later conversion of the text treats U+0130, which lies outside Latin-1. The same character can already reach that step today on a server with a Turkish default locale, so it is not a new kind of input, but it becomes possible on every server.

There is also a limit I accept. The Lithuanian rule looks at neighbouring characters, so if the i and its combining dot arrive in separate calls, the dot is not recognised and stays. The present code has the same limit on a Lithuanian server, and curing it would mean buffering text across calls, which is out of proportion here. The Turkish and Azeri rule for a bare i works on a single character and does not suffer from this.

A test should set the default locale explicitly and restore it afterwards, then use a small subclass that sets `_caps` and `_lang`. It should pin down 1055 under an English default, 1033 under a Turkish default, and both -1 and 1024 under each default to show that they still follow the machine. I would add 1068 and 2092 for the masking, and one case with `_caps` off to show that the language alone changes no letters.

@@ -1,5 +1,6 @@
 package oracle.xdo.template.rtf.common;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -19,6 +20,22 @@
   /** Collection of generated code lines */
   private static Vector           properties = new Vector();
 
+  /** bits of a language ID that hold the primary language, without the region */
+  private static final int        PRIMARY_LANG_MASK = 0x3FF;
+
+  /** primary language of IDs that do not name a real language, such as 1024 */
+  private static final int        PRIMARY_LANG_NEUTRAL = 0x00;
+
+  /** primary languages that have upper case rules of their own */
+  private static final int        PRIMARY_LANG_TURKISH = 0x1F;
+  private static final int        PRIMARY_LANG_LITHUANIAN = 0x27;
+  private static final int        PRIMARY_LANG_AZERI = 0x2C;
+
+  /** locales that carry these upper case rules */
+  private static final Locale     LOCALE_TURKISH = new Locale("tr", "");
+  private static final Locale     LOCALE_LITHUANIAN = new Locale("lt", "");
+  private static final Locale     LOCALE_AZERI = new Locale("az", "");
+
   /** list of lines */
   protected Vector                _formerLines;
 
@@ -28,7 +45,10 @@
   /** the group provider for this object. */
   protected RTFGroupProvider      _groupProvider;
 
-  /** language ID of this paragraph */
+  /**
+   * language ID of this paragraph, negative if none is given.
+   * It also selects the upper case rules when _caps is set.
+   */
   protected int                   _lang = -1;
 
   /**
@@ -48,7 +68,7 @@
   /** default encoding to use */
   protected String                _defaultEncoding = "ISO-8859-1";
 
-  /** upper case */
+  /** upper case, following the rules of the paragraph language (_lang) */
   protected boolean               _caps;
 
   /** for nested table */
@@ -186,7 +206,8 @@
 
   /**
    * Always returns true, even when the text is dropped because _ignore is set. _caps upper-cases
-   * the text before either branch runs.
+   * the text before either branch runs, by the rules of the paragraph language. Only a paragraph
+   * without a language depends on the default locale.
    */
   public boolean parseText( String text )
   {
@@ -194,7 +215,7 @@
 
     if ( _caps )
     {
-      newText = text.toUpperCase();
+      newText = text.toUpperCase( getCapsLocale(_lang) );
     }
     else
     {
@@ -215,6 +236,45 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Finds the locale whose upper case rules apply to a language ID.
+   *
+   * Turkish, Azeri and Lithuanian have rules of their own. All other
+   * languages share the common rules, for which the English locale stands.
+   *
+   * @param lang language ID, negative if none is given
+   *
+   * @return locale to use for upper case, the default locale if the ID
+   *         does not name a language
+   */
+  private static Locale getCapsLocale( int lang )
+  {
+    // must be checked before masking, -1 would look like a language
+    if ( lang < 0 )
+    {
+      return Locale.getDefault();
+    }
+
+    switch ( lang & PRIMARY_LANG_MASK )
+    {
+      case PRIMARY_LANG_NEUTRAL:
+        return Locale.getDefault();
+
+      case PRIMARY_LANG_TURKISH:
+        return LOCALE_TURKISH;
+
+      case PRIMARY_LANG_LITHUANIAN:
+        return LOCALE_LITHUANIAN;
+
+      case PRIMARY_LANG_AZERI:
+        return LOCALE_AZERI;
+
+      default:
+        return Locale.ENGLISH;
+    }
   }
 
 
